The handler that fills a TimeBasedResponseCell from XML buries its one job in repetition. Each attribute goes through six independent checks, every one looking up the same name again, although an attribute can match only one. Around that sit an empty constructor and empty callbacks that merely repeat inherited behaviour. Make the class show just what it does, so that adding or reviewing an attribute is easy. Parsing results must stay identical, and creating the handler without arguments must still work. It is acceptable that document and text callbacks, if called directly on this type, now declare SAXException.

The heart of this handler is a loop over the attributes of one element, copying each known one into the cell held in local. Inside the loop stand six separate if statements, for CellId, CellName, Tooltip, CellValue, FirstDate and LastDate. Each asks atts.getQName(i) again and, on a match, asks atts.getValue(i) for itself. The index does not move between those questions, so the name is the same all six times.

The six checks are mutually exclusive, because one name cannot equal two different literals, but the code does not say so. Written as independent statements, they leave a reader wondering whether an attribute is meant to reach more than one setter. They also mean that a seventh attribute would bring a seventh copy of both lookups, which is where a slip of the index or the setter tends to creep in.

The second source of noise is everything around that loop. The constructor takes nothing and does nothing. startDocument, endDocument, endElement and characters all have empty bodies. DefaultHandler already supplies do-nothing versions of these four callbacks, which is the reason for extending it in the first place. Their Javadoc speaks of handling documents, elements and characters, yet nothing is handled there, so it misleads slightly as well as taking up room.

For the loop I read the name and the value once per pass, into attName and attValue, and turn the checks into a single else-if chain. The literals, the order and the setters stay as they are. A switch on the string would read about as well, but it needs a language level that I would have to confirm in the build first, and the chain expresses the same exclusivity without that question.

Another route is to drop the loop and ask for each attribute by its qualified name through atts.getValue. That looks shorter at first, but a missing attribute comes back as null, so every one of the six would need its own null check to avoid overwriting a field with null. It would also call the setters in a fixed order instead of the order in which the parser presents the attributes. A table mapping names to setters would be heavier than six short branches deserve.

Take an element with CellId="c1" and CellName="Mail". Under the present lines the pass for CellId calls getQName six times, matches the first check, passes "c1" to setCellId and then fails the other five comparisons. The pass for CellName does the same with "Mail" and setCellName. That is twelve name lookups for two setter calls. With the chain there are two name lookups and two value lookups, setCellId still receives "c1", setCellName still receives "Mail", and the remaining branches are skipped once a match is found.

Now take an attribute nobody knows, say Color="red". Today all six comparisons fail and no setter runs. With the chain all six comparisons fail as well, and there is no final else, so still no setter runs. The one small difference is that "red" is fetched into attValue and never used, which has no effect on the cell. An element without any attributes never enters the loop body, before or after.

The failure cases line up too. If local has not been set, a known attribute still leads to a NullPointerException at the setter call, and an unknown one still passes without touching local. A null name from the Attributes object would fail at equals in both forms. I add no new guard, because this work is about shape and not about behaviour.

Dropping the constructor is safe because a public class without any constructor gets a public one that takes no arguments. TimeBasedResponseCell creates the handler with new TimeBasedResponseCellSaxHandler() and then passes itself to setTimeBasedResponseCell, and both of those lines go on compiling and doing the same thing.

Dropping the callbacks has one visible edge. startDocument, endDocument and characters here declare no checked exception, while the inherited versions declare SAXException. A parser calls them through the handler type it knows and notices nothing. Only code that calls one of these three directly on this type, or a subclass that calls them through super, would have to allow for the exception. That is improbable for SAX callbacks, but a full compile of the program should confirm it. endElement already declares SAXException, so nothing shifts there. To keep the intent from getting lost along with the empty bodies, I add a sentence to the class comment saying that document boundaries, end tags and text are left to DefaultHandler.

A test worth having parses an element carrying all six attributes with distinct values and checks that each lands in its own field, since swapped setters are the likeliest mistake when such a chain is rewritten. A second case should mix an unknown attribute with a known one, leave the others out, and check that the fields for the missing attributes keep the values they held before parsing. Giving that element some text and a closing tag would also exercise the inherited callbacks.

@@ -6,7 +6,8 @@
 
 /**
  * Fills one existing TimeBasedResponseCell from a TimeBasedResponseCell element's attributes; it
- * never creates the cell itself.
+ * never creates the cell itself. Document boundaries, end tags and text are left to
+ * DefaultHandler, which ignores them.
  */
 public class TimeBasedResponseCellSaxHandler extends DefaultHandler {
 
@@ -17,11 +18,6 @@
 	TimeBasedResponseCell local = null;
 
 	/**
-	 * default constructor
-	 */
-	public TimeBasedResponseCellSaxHandler() { }
-
-	/**
 	 * helper method to store an object in the object
 	 * 
 	 * @param timeBasedResponseCell
@@ -29,16 +25,6 @@
 	public void setTimeBasedResponseCell(TimeBasedResponseCell timeBasedResponseCell) { 
 		this.local = timeBasedResponseCell; 
 	}
-
-	/**
-	 * start handling document
-	 */
-	public void startDocument() { }
-
-	/**
-	 * stop handling document
-	 */
-	public void endDocument() { }
 
 	/**
 	 * start handling an element
@@ -56,45 +42,22 @@
 			int numAtts = atts.getLength();
 			// get attributes from element
 			for (int i = 0; i < numAtts; i++) {
-				if (atts.getQName(i).equals("CellId")) {
-					local.setCellId(atts.getValue(i));		
-				}
-				if (atts.getQName(i).equals("CellName")) {
-					local.setCellName(atts.getValue(i));		
-				}
-				if (atts.getQName(i).equals("Tooltip")) {
-					local.setTooltip(atts.getValue(i));		
-				}
-				if (atts.getQName(i).equals("CellValue")) {
-					local.setCellValue(atts.getValue(i));		
-				}
-				if (atts.getQName(i).equals("FirstDate")) {
-					local.setFirstDate(atts.getValue(i));		
-				}
-				if (atts.getQName(i).equals("LastDate")) {
-					local.setLastDate(atts.getValue(i));		
+				String attName = atts.getQName(i);
+				String attValue = atts.getValue(i);
+				if (attName.equals("CellId")) {
+					local.setCellId(attValue);
+				} else if (attName.equals("CellName")) {
+					local.setCellName(attValue);
+				} else if (attName.equals("Tooltip")) {
+					local.setTooltip(attValue);
+				} else if (attName.equals("CellValue")) {
+					local.setCellValue(attValue);
+				} else if (attName.equals("FirstDate")) {
+					local.setFirstDate(attValue);
+				} else if (attName.equals("LastDate")) {
+					local.setLastDate(attValue);
 				}
 			}
 		}
 	}
-
-	/**
-	 * stop handling an element
-	 * 
-	 * @param uri
-	 * @param name
-	 * @param qName
-	 */
-	public void  endElement (String uri, String name, String qName) throws SAXException {
-	}
-
-	/**
-	 * handle characters inside of element
-	 * 
-	 * @param ch
-	 * @param start
-	 * @param length
-	 */
-	public void  characters (char ch[], int start, int length) {
-	}
 }
